In the traffic-light cruise center panel, the lane lines should sit beside the speed display when speed is shown, and centered below the search-back layout when it is not. Today the speed position depends on history. Once the panel has been laid out without speed, the lane lines stay anchored below the search-back layout after speed appears, so they can sit lower than on a panel that opened with speed. Each position should depend only on whether speed is shown now. A panel that has never switched should look as it does today.

The panel has two arrangements for the lane-line container, and updateLayout picks one from isSpeedShown. With speed shown, the container goes to the right of the speed container with a start margin. Without speed, it goes below tl_cruise_icar_search_back_ly, centered horizontally, with a top margin. Both branches work on the LayoutParams object that the container already carries, and that object is then assigned back. Whatever one branch writes is therefore still there when the other branch runs, unless that branch undoes it.

The existing comment in the speed branch acknowledges this and says that the rule set by the other branch is cleared first. That is only partly true, because the branch without speed adds two rules, BELOW and CENTER_HORIZONTAL. The speed branch removes CENTER_HORIZONTAL and resets topMargin to 0, but it never touches BELOW. In the other direction nothing leaks: the branch without speed removes RIGHT_OF and sets marginStart to 0, which is everything the speed branch adds.

Take a panel that is laid out with isSpeedShown false and then with isSpeedShown true. After the first pass the container has BELOW set to R.id.tl_cruise_icar_search_back_ly, CENTER_HORIZONTAL set, marginStart 0 and topMargin from nsdk_tl_cruise_lane_line_margin_top. After the second pass CENTER_HORIZONTAL is gone, topMargin is 0, RIGHT_OF is the speed container's id and marginStart is nsdk_tl_cruise_speed_margin_left. BELOW, however, still names the search-back layout. The lane lines are to the right of the speed container, but their top edge is still tied to the bottom of another view.

Compare that with a panel whose first pass already has isSpeedShown true. Nothing in the code has written BELOW at that point, so the container has only what the layout resource declares for it. If the resource declares no BELOW, the value is 0, and the two panels differ although the flag is the same. If the resource happens to declare BELOW with the search-back layout, they agree by luck. I still have to check which case the resource is in, and the solution should be right for both.

That uncertainty rules out the shortest fix, which is to call removeRule for BELOW in the speed branch. If the resource does declare a BELOW rule, removing it would move the lane lines on a panel that opens with speed, and that panel has no fault today. What I want is to put back the value the resource gave, not to assume that it was empty. So I read the rule once, directly after inflation, when no code of this class has changed the params yet, and I restore that value whenever the lane lines go beside the speed container.

createView is the right place for the reading, because it is where contentView is assigned. If the view is created again, the value is read again from the new inflation, so it always belongs to the current view. Reading it at the first updateLayout would also work, but it would need an extra flag to tell the first call from later ones. The value is kept in a plain Int field, inflatedLaneLineBelow, which starts at 0, the value that RelativeLayout treats as no rule.

I also consider keeping a complete copy of the inflated LayoutParams and starting each arrangement from a new copy. That would remove every kind of leftover at once, but it would also overwrite the width, the height and any other value that different code may have set on the container in the meantime. Other parts of the cruise screen probably fill this container, so I do not want to reset more than this class writes. Saving the whole rules array has a different drawback: start and end rules may already be resolved to left and right in it, so restoring it could fix a layout direction in place. BELOW has no such relative form, and it is the only rule that leaks.

Since the defect comes from two branches that must undo each other, I move each arrangement into its own function, placeBesideSpeed and placeBelowSearchBack. Each one first states what it undoes and then what it sets, so the pair can be checked side by side. updateLayout keeps the choice between them, the cast, the reassignment of the params and the padding. The reassignment still matters, because it makes the view request a new layout with the changed rules.

With the new code, the same sequence of false and then true gives this result. The first pass sets exactly what it sets today. The second pass removes CENTER_HORIZONTAL, sets BELOW back to inflatedLaneLineBelow, sets topMargin to 0, and applies RIGHT_OF and marginStart as before. For a resource without a BELOW rule, BELOW becomes 0, which is what a panel opened with speed has. For a resource that declares one, the declared id comes back. Going from true to false again sets the search-back anchor, because that arrangement always adds it.

Passing 0 to addRule is safe here, since a subject of 0 means that the rule is absent, so no separate case is needed for a resource without the rule. The params of the lane-line container are now also cast in createView, under the same assumption that updateLayout already makes about the parent. A layout that breaks this assumption would fail when the view is created instead of when the panel is first laid out. I accept that, because such a layout cannot work in either case.

Some things stay deliberately as they are. RIGHT_OF is still combined with marginStart, the visibility of the empty top view is untouched, and the padding still comes from viewConfig on each pass. The child views are still looked up on every call. The comments do have to change: the class comment should say that the result depends only on the current flag, and the remark about clearing the other branch's rule belongs with the functions that do the clearing.

A test should lay out one panel with isSpeedShown false and then true, and a second one with true only, and compare rules, topMargin and marginStart of the lane-line container. They should be equal, and BELOW is the entry that differs today if the resource declares no such rule. A second check should go from true to false and expect BELOW to name the search-back layout, CENTER_HORIZONTAL to be set and RIGHT_OF to be 0. A third should use a lane-line container that is inflated with its own BELOW rule and confirm that this id survives a switch to no speed and back.

@@ -1,8 +1,9 @@
 /*
  * Provides the center panel of the traffic-light cruise screen by inflating its own layout for the
  * center container. Each time the panel is shown or the configuration changes, updateLayout
- * re-reads the child views. It then places the lane-line container beside or below, depending on
- * the context's isSpeedShown flag, and applies padding from the context's viewConfig.
+ * re-reads the child views. It then places the lane-line container beside the speed container or
+ * below the search-back layout, and applies padding from the context's viewConfig. The placement
+ * depends only on the context's current isSpeedShown flag, not on earlier placements.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.group.center
 
@@ -27,6 +28,12 @@
     private var laneLineContainer: RelativeLayout? = null
 
     /**
+     * The BELOW rule the lane-line container has in the layout resource, 0 if it has none.
+     * placeBelowSearchBack overwrites that rule, and placeBesideSpeed restores it from here.
+     */
+    private var inflatedLaneLineBelow = 0
+
+    /**
      * The safe call returns null when no parent is given.
      */
     override fun findContainerView(index: Int, parent: View?): ViewGroup? {
@@ -43,6 +50,8 @@
             null,
             false
         )
+        // Must be read before the first updateLayout, which may overwrite the rule.
+        inflatedLaneLineBelow = readLaneLineBelowRule()
         return contentView
     }
 
@@ -60,6 +69,10 @@
         return super.handleApi(apiRequest)
     }
 
+    /**
+     * Brings the panel in line with the current context. The speed flag may differ from the one
+     * seen by the previous call, so each placement also undoes what the other one sets.
+     */
     private fun updateLayout() {
         // Views are looked up again on every call instead of being cached in createView.
         emptyTopView = contentView.findViewById(R.id.rr_empty_top_layout)
@@ -75,20 +88,9 @@
         // The cast assumes the lane-line container's parent is a RelativeLayout.
         val laneContainer = laneLineContainer?.layoutParams as RelativeLayout.LayoutParams
         if (ctx.isSpeedShown) {
-            // The same LayoutParams object is reused across calls, so the rule set by the other
-            // branch is cleared first.
-            laneContainer.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-            laneContainer.topMargin = 0
-            laneContainer.addRule(RelativeLayout.RIGHT_OF, speedContainer!!.id)
-            laneContainer.marginStart = UiUtils.getDimen(R.dimen.nsdk_tl_cruise_speed_margin_left)
+            placeBesideSpeed(laneContainer)
         } else {
-            // Without speed, the lane lines are centered below the search-back layout, with a top
-            // margin.
-            laneContainer.removeRule(RelativeLayout.RIGHT_OF)
-            laneContainer.marginStart = 0
-            laneContainer.addRule(RelativeLayout.BELOW, R.id.tl_cruise_icar_search_back_ly)
-            laneContainer.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            laneContainer.topMargin = UiUtils.getDimen(R.dimen.nsdk_tl_cruise_lane_line_margin_top)
+            placeBelowSearchBack(laneContainer)
         }
         // Reassigning the layoutParams makes the view request a new layout with the changed rules.
         laneLineContainer?.layoutParams = laneContainer
@@ -101,4 +103,39 @@
             viewConfig.bottomPadding
         )
     }
+
+    private fun readLaneLineBelowRule(): Int {
+        val laneLine: View = contentView.findViewById(R.id.tl_cruise_lane_line_container)
+        // The cast makes the same assumption about the parent as updateLayout.
+        val params = laneLine.layoutParams as RelativeLayout.LayoutParams
+        return params.rules[RelativeLayout.BELOW]
+    }
+
+    /**
+     * With speed, the lane lines sit to the right of the speed container. The same LayoutParams
+     * object is reused across calls, so the rules and margin of placeBelowSearchBack are undone
+     * first.
+     */
+    private fun placeBesideSpeed(params: RelativeLayout.LayoutParams) {
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        // A subject of 0 means no rule, so a layout without a BELOW rule needs no extra case.
+        params.addRule(RelativeLayout.BELOW, inflatedLaneLineBelow)
+        params.topMargin = 0
+
+        params.addRule(RelativeLayout.RIGHT_OF, speedContainer!!.id)
+        params.marginStart = UiUtils.getDimen(R.dimen.nsdk_tl_cruise_speed_margin_left)
+    }
+
+    /**
+     * Without speed, the lane lines are centered below the search-back layout, with a top margin.
+     * The rule and margin of placeBesideSpeed are undone first.
+     */
+    private fun placeBelowSearchBack(params: RelativeLayout.LayoutParams) {
+        params.removeRule(RelativeLayout.RIGHT_OF)
+        params.marginStart = 0
+
+        params.addRule(RelativeLayout.BELOW, R.id.tl_cruise_icar_search_back_ly)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.topMargin = UiUtils.getDimen(R.dimen.nsdk_tl_cruise_lane_line_margin_top)
+    }
 }
